If the dsswrapper native library cannot be loaded, for example because the device ABI has no matching build, the class fails in a confusing way. The loader only catches Exception, but System.loadLibrary reports a missing library with UnsatisfiedLinkError. So the "Cannot load native library" log line never fires, the first use of the class fails with ExceptionInInitializerError, and later uses fail with a bare NoClassDefFoundError. A missing dsswrapper should be logged and remembered. The class should still initialise, and callers should be able to ask whether the native code is usable and why not, and to fail early with that cause attached.

The static initializer does two things inside one try block. It loads "root" when RootBeerNative.loaded is false, and then it loads "dsswrapper". The only handler is catch (Exception e), which logs through Logger2.logErrorWithThrowable with the message "Cannot load native library". The trouble is that System.loadLibrary reports the common failure, a library that is missing or built for the wrong ABI, by throwing UnsatisfiedLinkError. That is an Error, not an Exception, so the handler never sees it. In practice the log line covers only rare cases such as a SecurityException.

Take a device where libdsswrapper is absent. Under the present lines, the first touch of the class, say DSSUser calling DSSMobileLibraryWrapper.getTransportKey(transportKey), triggers the initializer. loadLibrary("dsswrapper") throws UnsatisfiedLinkError, it escapes the catch, and the JVM wraps it in ExceptionInInitializerError. Nothing is logged under this class's tag. Every later call, for example to genNonce or addEntropy, fails with NoClassDefFoundError "Could not initialize class", and the original cause is gone. Someone reading the failure has to work backwards from a class-loading error to a missing shared object.

What I want is simple. A failure to load dsswrapper is caught, logged with the same tag and message as today, and recorded. The class still initialises, and the wrapper gives a way to ask about the state: whether the native library is usable, what the recorded cause was, and a check that throws a clear exception carrying that cause. Code that wants to fail early, or to report a friendly error, can then do so without trying a native call and catching an Error.

I am deliberately not touching how "root" is loaded. Its load stays conditional on RootBeerNative.loaded exactly as now. An UnsatisfiedLinkError from that load still escapes the initializer as it does today, because I only want to change how the wrapper's own library failure is handled. To get that, I nest a second try around loadLibrary("dsswrapper") that catches UnsatisfiedLinkError, and I keep the outer catch (Exception e) where it is. An Exception from either load still skips the rest and is logged, as before, and is now also recorded. The order of the two loads is unchanged.

The cause goes into a private static final Throwable, which I call loadError. It is assigned exactly once, at the end of the static block, from a local variable. That satisfies definite assignment for a final field even though there are two catch paths. If the root load throws an Error, initialisation aborts before the assignment, which is fine because the class is unusable in that case anyway. I prefer a final field to a mutable static flag because the state is fixed once the class is initialised and needs no synchronisation.

One alternative the file seems to invite is to guard each native method, throwing a clear exception before any native code runs. That cannot work here. The native methods are bound to JNI symbols by name and signature, so I cannot rename them or put same-signature Java methods in front of them, and DSSUser calls them directly. The guard therefore has to be something callers may use, not something forced on every call. Another alternative is to catch Throwable in the existing handler. That would also swallow the root library's UnsatisfiedLinkError and other Errors I have no reason to hide, so I catch UnsatisfiedLinkError only, and only around the dsswrapper load.

The query methods are package-private static methods, like the rest of the class's usage from DSSUser. isNativeLibraryLoaded returns loadError == null. getNativeLibraryLoadError returns the recorded Throwable or null. checkNativeLibraryLoaded throws IllegalStateException with the message "Native library dsswrapper is not available" and loadError as its cause. I chose IllegalStateException over rethrowing the original Error because callers can reasonably catch it as a runtime condition, and the original stays reachable through getCause().

The change callers will notice is limited to the failure case. If dsswrapper is missing, the class now initialises, and a native call such as getTransportKey throws UnsatisfiedLinkError from the JVM's lookup of the unbound native method. The old ExceptionInInitializerError followed by NoClassDefFoundError goes away. If the library loads, loadError is null, isNativeLibraryLoaded is true, checkNativeLibraryLoaded returns quietly, and every native call behaves exactly as today. None of the call sites in DSSUser needs to change to keep compiling or working.

Two concrete inputs show the difference. In the first, RootBeerNative.loaded is true and libdsswrapper is missing. Today the result is ExceptionInInitializerError and no log entry. With the new code, the log entry reads "Cannot load native library" with the UnsatisfiedLinkError attached, isNativeLibraryLoaded() is false, and checkNativeLibraryLoaded() throws IllegalStateException whose cause is that UnsatisfiedLinkError. In the second, both libraries are present. Both versions load dsswrapper, load root only when RootBeerNative.loaded is false, and log nothing, and the new one leaves loadError null.

The header comment says the initializer loads the native libraries once. It says nothing about failures, so it needs a sentence explaining that a dsswrapper load failure is logged and recorded rather than thrown, and how callers can query it. The inline comment saying dsswrapper is loaded every time the initializer runs stays accurate. I extend it to say that its failure is caught separately.

A test should pin down the following. When loading dsswrapper throws UnsatisfiedLinkError, the class still initialises, isNativeLibraryLoaded is false, getNativeLibraryLoadError returns that same error instance, and checkNativeLibraryLoaded throws IllegalStateException with it as the cause. When loading succeeds, all three report success. An UnsatisfiedLinkError from the root library must still abort initialisation. The native loader is hard to fake in a unit test, so in practice this probably needs an instrumented test on a device or an emulator without the ABI build.

@@ -1,6 +1,8 @@
 /*
  * Declares static native methods that work with keys passed as long handles. The static
- * initializer loads the native libraries once, when the class is first initialised. A native
+ * initializer loads the native libraries once, when the class is first initialised. If the
+ * dsswrapper library cannot be loaded, the failure is logged and recorded instead of aborting
+ * class initialisation; callers can query it before relying on the native methods. A native
  * method returns only its int status, so every other result must come back through
  * caller-allocated arrays such as the output buffers and the int[] and long[] parameters.
  */
@@ -8,18 +10,40 @@
 
 class DSSMobileLibraryWrapper {
 
+  // Cause of a failed dsswrapper load, or null when the native library is available.
+  private static final Throwable loadError;
+
   static {
+    Throwable error = null;
     try {
       // The root library is loaded only when RootBeerNative reports it is not loaded yet, which
-      // avoids a second load of it. dsswrapper is loaded every time this initializer runs.
+      // avoids a second load of it. dsswrapper is loaded every time this initializer runs; a
+      // missing or incompatible dsswrapper is reported as UnsatisfiedLinkError, which is caught
+      // here so that the class still initialises and the cause can be queried later.
       if (!RootBeerNative.loaded) {
         System.loadLibrary("root");
       }
-      System.loadLibrary("dsswrapper");
+      try {
+        System.loadLibrary("dsswrapper");
+      } catch (UnsatisfiedLinkError e) {
+        error = e;
+        Logger2.logErrorWithThrowable(
+            "DSSMobileLibraryWrapper", "Cannot load native library", e);
+      }
     } catch (Exception e) {
+      error = e;
       Logger2.logErrorWithThrowable(
           "DSSMobileLibraryWrapper", "Cannot load native library", e);
     }
+    loadError = error;
+  }
+
+  static boolean isNativeLibraryLoaded() {
+    return loadError == null;
+  }
+
+  static Throwable getNativeLibraryLoadError() {
+    return loadError;
   }
 
   public static native int addEntropy(byte[] eOut);
@@ -95,4 +119,12 @@
       byte[] kIn,
       long[] keysOut,
       long[] wrappingKeysOut);
+
+  // Throws with the recorded load failure as the cause when dsswrapper could not be loaded,
+  // so callers can fail early instead of hitting an unbound native method.
+  static void checkNativeLibraryLoaded() {
+    if (loadError != null) {
+      throw new IllegalStateException("Native library dsswrapper is not available", loadError);
+    }
+  }
 }
